The login interceptor has two problems with how it treats requests, and neither is about who gets in.

First, it marks every response as UTF-8 JSON before it decides anything. That includes static resources and controllers that pass the check. Any handler that does not set its own content type then goes out labelled as JSON.

Second, on endpoints that require login, a token that is cached when the request arrives can still be rejected as not logged in. This happens if its cache entry runs out during the check.

Only rejections should carry the JSON type. A token that is cached when it is checked should be accepted. Which tokens are accepted must not change.

Right now `preHandle` begins by calling `setCharacterEncoding("UTF-8")` and `setContentType("application/json;charset=UTF-8")` on the response. It does this before it looks at the handler or the token. The comment there says why: the NOT_LOGIN JSON written on rejection has to be encoded and typed correctly. The comment also admits that the settings apply to requests that pass.

That is the first weakness. Every request that goes through the interceptor leaves with a JSON content type already set. This includes the non-`HandlerMethod` branch for static resources, which returns true straight away. A controller that writes bytes, a file download, or a rendered page that does not set its own type would be sent as JSON. Handlers that do set a type only overwrite it. Depending on the container, the explicit UTF-8 charset probably stays attached to their type too.

The settings belong only where the interceptor writes its own body, which is the two places that write `RespResult.build(RespCode.NOT_LOGIN)`. I will move those two calls, together with the write, into one small private method, `writeNotLogin`. Both rejection points will call it. That method sets the encoding and content type before `getWriter()` is called. This order matters, because a charset set after the writer has been obtained is ignored.

The second weakness is in the branch for methods carrying `AuthorityResource`. The first condition is `isNotBlank(authToken) && !RedisClient.hasKey(...)`, and if it fails, the `else if` asks `RedisClient.hasKey(...)` again. Take a token "abc" whose key exists when the first check runs. The first condition is false, so the remote lookup is skipped. If the 24-hour expiry fires before the second `hasKey`, that call returns false. The request then falls into the final `else` and gets NOT_LOGIN. The token was valid a moment earlier, and the remote service was never asked. That final branch's comment says blank or uncached tokens count as not logged in, but this token was cached when it was checked. Under the new logic the key is looked up exactly once. If it is present, the token is attached to the request and the request passes. If it is absent, the user service decides, just as it does today for an uncached token.

I could keep the existing three-way `if / else if / else` shape and cache `hasKey` in a local boolean. But the branch reads more clearly as a sequence of early returns. A blank token is rejected first, then a cached token is accepted, and what remains is the remote check. That order also makes the blank case explicit instead of something that "falls through", which the current comment has to explain. The Chinese comment on the blank case is kept. It is adjusted to say only that an empty token counts as not logged in. The remote-failure rejection gets its own short comment in the same style.

The accepted set of tokens does not change. A blank token is rejected without touching Redis, as before, because `isNotBlank` short-circuited both conditions. A cached token is accepted with the `authToken` attribute set. An uncached token goes to `userService.userInfo`. On code 0 the account is stored with `TimeUnit.HOURS.toSeconds(24)` and the request passes. On any other code it is rejected.

The only case whose outcome changes is the expiry race. There the request now passes, because the key was present when it was looked up, and the cache was always meant to grant that. The unmarked branch still consults only the cache and always returns true. I leave it alone, since it already calls `hasKey` once and never writes a body.

The new helper throws `IOException` because `getWriter()` does, so `java.io.IOException` has to be imported. `preHandle` already declares `throws Exception`, so its signature stays. The key prefix string stays literally as it is in every place. It is stored data shared with whatever else reads these keys, and I do not want to touch its format. The file header comment gains a sentence saying that only a rejection sets UTF-8 JSON. The comment at the top of `preHandle` is deleted together with the two calls it described, so it does not turn false.

Callers register the interceptor with `registry.addInterceptor(new LoginInterceptor())` and rely only on the public constructor and the `HandlerInterceptor` methods, so nothing changes for them. The visible difference is for handlers. A passing request now reaches its handler with whatever content type and encoding the container defaults to. A controller that wrote raw text through the response writer and relied on the interceptor's UTF-8 would now have to set the encoding itself. That is probably rare in a JSON API, and it is exactly the leakage this fix removes.

A test should pin down four things. A request to a static resource or an unmarked method leaves the response's content type unset. A rejected request, whether the token is blank or the remote code is non-zero, produces the NOT_LOGIN JSON with content type `application/json;charset=UTF-8`. When `RedisClient.hasKey` returns true and then would return false on a second call, the request is accepted and `hasKey` is invoked only once. An uncached token that the user service answers with code 0 is stored and accepted, as today.

@@ -3,7 +3,8 @@
  * with AuthorityResource need a token that is either already cached in Redis under the
  * mb:businessapp:user: prefix or confirmed by the user service, which then caches the account for
  * a day. Unmarked methods always pass. An accepted token is copied into the authToken request
- * attribute.
+ * attribute. Only a rejection sets the response to UTF-8 JSON; requests that pass keep whatever
+ * content type their handler chooses.
  */
 package cn.vallavio.mbpromotion.business.api.handler;
 
@@ -17,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,11 +41,6 @@
 	@Override
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
 
-		// Set first so the NOT_LOGIN JSON written on rejection is encoded and typed correctly; it
-		// also applies to requests that pass.
-		response.setCharacterEncoding("UTF-8");
-		response.setContentType("application/json;charset=UTF-8");
-
 		String authToken = request.getHeader("authToken");
 
 		//处理静态资源
@@ -57,33 +54,35 @@
 		AuthorityResource authorityResource = methodHandler.getMethodAnnotation(AuthorityResource.class);
 		if (authorityResource != null) {
 
-			// Only a non-blank token missing from the cache is checked remotely; a blank token
-			// falls through to the rejection branch.
-			if (StringUtils.isNotBlank(authToken) && !RedisClient.hasKey("mb:businessapp:user:" + authToken)) {
+			if (StringUtils.isBlank(authToken)) {
+				//需要认证，token为空，算未登录
+				writeNotLogin(response);
+				return false;
+			}
 
-				ExclusiveBusinessUserService userService = SpringCtxUtils.getBean(ExclusiveBusinessUserService.class);
-
-				RespResult<StoreAccountVo> respResult = userService.userInfo(authToken);
-
-				if (respResult.getCode() == 0) {
-					// Code 0 means the token is valid; the account is cached for 24 hours (86400
-					// seconds), so later requests within that window skip the remote call.
-					RedisClient.set("mb:businessapp:user:" + authToken, respResult.getData(),TimeUnit.HOURS.toSeconds(24));
-					request.setAttribute("authToken",authToken);
-					return  true;
-				}else{
-					response.getWriter().write(JSON.toJSONString(RespResult.build(RespCode.NOT_LOGIN)));
-					return false;
-				}
-
-			} else if(StringUtils.isNotBlank(authToken) && RedisClient.hasKey("mb:businessapp:user:" + authToken)){
+			// The cache is looked up once per request, so a key that expires between two lookups
+			// cannot turn a token that was cached a moment ago into a rejection.
+			if (RedisClient.hasKey("mb:businessapp:user:" + authToken)) {
 				request.setAttribute("authToken",authToken);
 				return  true;
-			}else{
-				//需要认证，token为空或者不在redis中，都算未登录
-				response.getWriter().write(JSON.toJSONString(RespResult.build(RespCode.NOT_LOGIN)));
-				return false;
 			}
+
+			// A non-blank token missing from the cache is checked remotely.
+			ExclusiveBusinessUserService userService = SpringCtxUtils.getBean(ExclusiveBusinessUserService.class);
+
+			RespResult<StoreAccountVo> respResult = userService.userInfo(authToken);
+
+			if (respResult.getCode() == 0) {
+				// Code 0 means the token is valid; the account is cached for 24 hours (86400
+				// seconds), so later requests within that window skip the remote call.
+				RedisClient.set("mb:businessapp:user:" + authToken, respResult.getData(),TimeUnit.HOURS.toSeconds(24));
+				request.setAttribute("authToken",authToken);
+				return  true;
+			}
+
+			//token不在redis中且远程校验未通过，算未登录
+			writeNotLogin(response);
+			return false;
 		}else{
 			//不需要鉴权，直接认为通过
 			// 但如何 传了authToken，判断下是否有效，有效放入attr
@@ -95,6 +94,16 @@
 			
 			return  true;
 		}
+	}
+
+	/**
+	 * Writes the NOT_LOGIN result as UTF-8 JSON. The encoding and content type are set here, before
+	 * the writer is obtained, so that requests that pass are left untouched.
+	 */
+	private void writeNotLogin(HttpServletResponse response) throws IOException {
+		response.setCharacterEncoding("UTF-8");
+		response.setContentType("application/json;charset=UTF-8");
+		response.getWriter().write(JSON.toJSONString(RespResult.build(RespCode.NOT_LOGIN)));
 	}
 
 	/**
